The location-permission gate in startLocationUpdates checks fine and coarse location as two near-identical clauses joined inside one long condition, and the whole request setup sits nested under it. The check should be written once over the set of required permissions and the setup flattened, so adding or dropping a permission is a one-line change. Behaviour must stay exactly the same.

Today startLocationUpdates guards everything with one `if` that calls `ActivityCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`. Each result is compared against `PackageManager.PERMISSION_GRANTED` and the two are joined with `&&`. The clauses differ only in the permission constant, and the condition runs over two very long lines. The LocationRequest construction, client lookup and `requestLocationUpdates` call all sit one level deeper inside that block. Someone who later needs another permission, or wants to drop coarse, has to copy the comparison again and keep the comparison operator consistent by hand. The comment above the block restates the two permissions in prose, so it can drift as well.

I want the required permissions named once, as a constant array, with a small private predicate that walks it and returns false on the first permission that is not granted. With that, startLocationUpdates can return early when the predicate fails, and the request setup moves up one indentation level. I also considered keeping the nested `if` and only replacing its condition. The early return reads better, though, even if stopLocationUpdates wraps its own precondition in a nested `if` rather than returning early. I am not making the permission list configurable or passing it in. Only this class uses it, and the task is to simplify, not to widen the API.

Short-circuiting must stay the same. The `&&` checks fine first and skips coarse if fine is denied. The loop visits the array in declaration order, fine then coarse, and stops at the first denial, so it makes the same calls in the same order. The `@SuppressLint("MissingPermission")` annotation stays on startLocationUpdates, because lint still cannot trace the grant through a helper. The comment above the gate changes to point at the permission list rather than repeating it. The comments on the request parameters and the main looper move along with their lines. Public signatures are unchanged, so BaseActivity's `mApp` field and the test support that casts the application to App are unaffected.

Take fine granted and coarse denied. Now the first comparison is true and the second false, so the block is skipped and `mFusedLocationClient` stays null. After the refactor, the loop returns false at coarse, the method returns early and the client stays null. A later stopLocationUpdates call still does nothing in both cases. With both granted, both versions build a request with interval and fastest interval `2000L`, smallest displacement 10 and `PRIORITY_HIGH_ACCURACY`, then register `mLocationCallback` on the main looper.

A test under the existing Robolectric setup should cover three grant states: both granted, only fine granted, and none granted. In the first state a client is created and updates are requested. In the other two, startLocationUpdates must leave no client, and stopLocationUpdates must stay a no-op.

@@ -29,6 +29,15 @@
 public class App extends Application {
 
 	private FusedLocationProviderClient mFusedLocationClient = null;
+
+	/**
+	 * Every permission that must be granted before location updates are requested, checked in
+	 * this order.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	@Override
 	public void onCreate() {
@@ -78,22 +87,35 @@
 	@SuppressLint("MissingPermission")
 	public void startLocationUpdates() {
 
-		// Updates start only when both fine and coarse location are granted; otherwise nothing
-		// happens and no client is created.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Asks for high-accuracy fixes at most every 2 s, and only after the device has moved
-			// at least 10 m.
-			LocationRequest locationRequest = new LocationRequest()
-					.setInterval(2000L)
-					.setFastestInterval(2000L)
-					.setSmallestDisplacement(10)
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Updates start only when every permission in LOCATION_PERMISSIONS is granted; otherwise
+		// nothing happens and no client is created.
+		if (!hasLocationPermissions()) {
+			return;
+		}
 
-			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-			// Updates are delivered on the main thread.
-			mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+		// Asks for high-accuracy fixes at most every 2 s, and only after the device has moved
+		// at least 10 m.
+		LocationRequest locationRequest = new LocationRequest()
+				.setInterval(2000L)
+				.setFastestInterval(2000L)
+				.setSmallestDisplacement(10)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		// Updates are delivered on the main thread.
+		mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+	}
+
+	/**
+	 * Checks LOCATION_PERMISSIONS in order and stops at the first one that is not granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public void stopLocationUpdates() {
